Any odd "auth" value in the login reply breaks the whole login. Today a JSON boolean, a non-numeric string, a fraction, or an object or array under "auth" makes Gson reject the entire reply. The user info and server info then never arrive, even though everything else in the reply may be fine. Some panels send "auth": true or leave junk in this field.

The field should be read leniently. Numbers and numeric text should give the same Integer as today. true and false should count as 1 and 0. Any other unreadable value should leave the field null, and the rest of the reply should still load.

The `auth` field in `UserLoginInfoCallback` is a boxed `Integer` with only `@Expose`, `@SerializedName("auth")` and `@Nullable` on it. Gson therefore uses its stock integer adapter, which calls `nextInt` on the reader. Its own comment spells out the consequence: a non-numeric string makes Gson fail the whole parse with a JsonSyntaxException. The same thing happens for a JSON boolean, a number with a fraction, a value past the int range, or a nested object or array.

One field out of about eighteen can sink the entire `LoginCallback`. That includes `server_info`, which shares nothing with it. The login repository reads `userLoginInfo?.auth` alongside status, username, url and port. When the parse fails, it probably never reaches that code and reports a generic failure instead. The field is the odd one out in this class: every other numeric-looking value is kept as a string precisely so that loose server output cannot break parsing.

One option is to turn `auth` into a `String` like its neighbours. That would change the type of `getAuth` and `setAuth`, and the repository compares the value it gets back, so I keep `Integer`. Another option is to catch the exception higher up, but then the whole reply is still lost. The right place is the field itself. A `@JsonAdapter` on `auth` pointing at a small `TypeAdapter<Integer>` nested in `LoginCallback` touches nothing else in the class, the wire format, or the accessors. Gson and its annotation package are already in use, so only imports from Gson and `java.io.IOException` are needed.

The adapter peeks at the token. A JSON null is consumed and gives null. A boolean gives 1 for true and 0 for false, which fits the usual meaning of auth 1. Objects and arrays are skipped with `skipValue` and give null. For a number or a string, it reads the raw text with `nextString`, which works for both token kinds, and tries `Integer.valueOf` first.

When `Integer.valueOf` fails, the adapter falls back to `Double.parseDouble` and accepts the value only if casting to int loses nothing. This mirrors what `nextInt` already does, so inputs that parse today give the same number. Examples are "1e0", "1.0", or " 1" with padding, which `Double.parseDouble` trims. Anything that still fails gives null rather than an exception. That covers "yes", "NaN", "Infinity", 1.5 and 99999999999. For writing, a null value is emitted as a JSON null and anything else through `JsonWriter.value`. This only matters for code that serialises a reply it built with the setters.

Two examples. For `{"user_info":{"auth":true,"status":"Active"},"server_info":{"url":"x","port":"80"}}`, the present code throws while reading `auth` and yields no `LoginCallback` at all. With the adapter, `getAuth()` returns 1, status is "Active", and `getServerInfo().getPort()` is "80". For `"auth":"1"` or `"auth":1`, both versions give 1. For `"auth":"abc"`, the present code throws, and the new code gives `auth` null with the rest of `user_info` intact.

Comments have to follow. The field comment currently states that a non-numeric string fails the whole parse, which will no longer be true, so I rewrite it to describe the accepted inputs and the null fallback. I keep the note that a missing key gives null rather than 0. I also add a short comment on `getAuth` listing when it returns null. Gson's `@JsonAdapter` wraps the adapter null-safe by default, so a JSON null never reaches it. Handling `NULL` inside the adapter anyway keeps it correct if it is ever registered elsewhere. The adapter is package-private with an implicit no-argument constructor, which Gson can instantiate.

A test should parse a full reply with `auth` set to true, false, 1, "1", "1.0", 1.5, "abc" and an empty object. It should assert 1, 0, 1, 1, 1, null, null and null respectively. In every case it should check that `server_info` and the other `user_info` strings are still filled. A round trip through `toJson` should write an integer auth as a number and a null auth as JSON null, or omit it, depending on the Gson settings.

@@ -7,8 +7,14 @@
  */
 package com.rennovo.sonicsmarterstvboxapp.callback;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -70,11 +76,13 @@
       private String message;
       /**
        * The one numeric field here. A JSON number or a numeric string such as "1" becomes an
-       * Integer, while a non-numeric string makes Gson fail the whole parse with a
-       * JsonSyntaxException. It is boxed, so a missing key gives null rather than 0.
+       * Integer, and true or false become 1 or 0. Any other value, such as a non-numeric string,
+       * a fraction, an object or an array, becomes null instead of failing the whole parse. It is
+       * boxed, so a missing key gives null rather than 0.
        */
       @Expose
       @SerializedName("auth")
+      @JsonAdapter(LenientAuthAdapter.class)
       @Nullable
       private Integer auth;
       @Expose
@@ -140,6 +148,10 @@
          this.message = message;
       }
 
+      /**
+       * Null when "auth" is missing, JSON null or not readable as a whole number; 1 or 0 when the
+       * server sent a JSON boolean.
+       */
       @Nullable
       public final Integer getAuth() {
          return this.auth;
@@ -307,4 +319,51 @@
          this.timezone = timezone;
       }
    }
+
+   /**
+    * Reads "auth" without failing the whole reply. A JSON number or numeric text becomes an
+    * Integer as before, true and false become 1 and 0, and any other value becomes null.
+    */
+   static final class LenientAuthAdapter extends TypeAdapter<Integer> {
+      @Override
+      public void write(JsonWriter out, @Nullable Integer value) throws IOException {
+         if (value == null) {
+            out.nullValue();
+         } else {
+            out.value(value);
+         }
+      }
+
+      @Override
+      @Nullable
+      public Integer read(JsonReader in) throws IOException {
+         JsonToken token = in.peek();
+         if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+         }
+         if (token == JsonToken.BOOLEAN) {
+            return in.nextBoolean() ? 1 : 0;
+         }
+         if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+         }
+         String text = in.nextString();
+         try {
+            return Integer.valueOf(text);
+         } catch (NumberFormatException notInt) {
+            try {
+               double asDouble = Double.parseDouble(text);
+               int asInt = (int) asDouble;
+               if (asInt == asDouble) {
+                  return asInt;
+               }
+               return null;
+            } catch (NumberFormatException notNumber) {
+               return null;
+            }
+         }
+      }
+   }
 }
